An offscreen target from `GlFramebuffer` has only a colour texture, so anything rendered into it runs without a working depth test or stencil test. Overlapping geometry ends up in draw order, and stencil masking has no effect.

Let callers ask, when building the target, for a depth buffer, a stencil buffer or both, choosing the GL storage format for each. One packed depth-stencil format requested for both should work as a single buffer. The extra storage must match the target's size and be freed by `destroy`. Targets that ask for neither must behave exactly as today.

The header comment describes the class accurately: a framebuffer with an RGBA texture as its colour buffer, and `destroy` to free both GL objects. In the constructor, the only attachment call is `glFramebufferTexture2D` with `GL_COLOR_ATTACHMENT0`. The depth and stencil attachment points stay empty, and the `Builder` offers no setting that would fill them.

This matters because OpenGL ES does not complain about a missing depth or stencil buffer. If the bound framebuffer has no depth attachment, the depth test behaves as if it always passes, even when `GL_DEPTH_TEST` is enabled, and the stencil test does the same. Code that renders correctly to a window surface with a depth buffer can therefore render wrongly into this target without any GL error.

Take two overlapping quads, the first drawn at window depth 0.2 and the second at 0.8, with the default `GL_LESS` comparison. Today the second quad overwrites the first, because nothing stores 0.2 for the comparison. With a `GL_DEPTH_COMPONENT16` attachment cleared to 1.0, the first quad passes and stores about 0.2. The second then fails the comparison, so the nearer quad stays in the colour texture.

I want renderbuffers for this and not more textures. Nobody asks to sample depth, and depth textures in ES 2.0 depend on an extension, whereas `GL_DEPTH_COMPONENT16` and `GL_STENCIL_INDEX8` renderbuffers are core. Because the new ids serve only attachment and deletion, they can stay private, unlike `framebufferId` and `textureId`.

The option could be a pair of booleans, but the builder already passes raw GL constants through as `Int`, as `minFilter` does. `depthFormat` and `stencilFormat` follow that style, with `GLES20.GL_NONE` meaning no buffer. An `Int` also lets a caller use a format from an extension or from ES 3.0, such as a 24-bit depth format, without this class having to list every possibility.

Asking for both buffers needs more care. Many ES implementations reject separate depth and stencil renderbuffers in one framebuffer and expect a packed format attached to both points. If I always allocated two renderbuffers, even a caller who passes `GLES30.GL_DEPTH24_STENCIL8` twice would get two separate objects and probably an unsupported framebuffer. So when the two formats are equal, the stencil id simply reuses the depth id. Equality is a safe signal, because a format that is valid at both attachment points has to be a packed one.

The same comparison covers the default without a special case. Both formats start as `GL_NONE`, `createRenderbuffer` returns 0 for that value, and the stencil id copies the 0. `attachRenderbuffer` does nothing for id 0. A target built without the new settings therefore makes no renderbuffer call at all during construction. `SegmentationDrawerImpl` builds its background, mask and image framebuffers through this builder, so that default has to stay inert.

For a 1080 by 1920 target with `depthFormat(GLES20.GL_DEPTH_COMPONENT16)`, the new code generates one renderbuffer of that size, which is nominally 4,147,200 bytes at two bytes per pixel. It attaches the renderbuffer to `GL_DEPTH_ATTACHMENT`, and the stencil id stays 0. Passing `GL_DEPTH24_STENCIL8` to both settings also produces one renderbuffer, now attached to both points. Using the same `width` and `height` as the colour buffer is necessary, since ES 2.0 requires all attachments to have equal dimensions.

The attachment calls have to run while this framebuffer is bound, so they belong directly after `glFramebufferTexture2D` and before the bindings are reset. Creating a renderbuffer changes the `GL_RENDERBUFFER` binding, and `createRenderbuffer` sets it back to 0 before returning. That matches how construction already leaves the texture and framebuffer targets, and the header comment should now mention the renderbuffer target too, with the qualification that it is touched only when a renderbuffer is created.

`destroy` has to release the new objects, otherwise every rebuilt target would leak its depth storage. A single `glDeleteRenderbuffers` call with both ids is enough. GL ignores the name 0, and it also ignores a name that no longer exists, so a shared packed id appearing twice is harmless. The default case does gain this one call in `destroy`, but with two zeros it deletes nothing.

Two limits belong in the builder's documentation. New renderbuffer storage has undefined contents, so a caller must clear depth or stencil before relying on the test, just as with any other fresh target. A device may also refuse a format or a combination, and `isComplete` is the existing way to find out. I don't want to throw from the constructor, because the other builder values are also handed to GL without validation, and a caller may want to fall back to a different format.

Tests need a real GL context, so they should be instrumented. One should draw the near quad and then the far quad into a target with a 16-bit depth buffer, and read back the near colour. Another should request a packed format for both settings where the device supports it, expect a complete framebuffer and check that stencil masking takes effect. A third should build a default target, confirm that its depth and stencil attachment types are `GL_NONE`, and check that an existing renderbuffer binding survives construction. Finally, after `destroy`, `glIsRenderbuffer` should return false for an id obtained earlier through `glGetFramebufferAttachmentParameteriv`.

@@ -1,9 +1,10 @@
 /*
  * Builds an offscreen render target, a framebuffer with an RGBA texture attached as its colour
- * buffer. Sizes and sampling settings come from the Builder. All calls need a current GL context
- * on the calling thread. Construction leaves both the texture and framebuffer targets unbound.
- * Callers bind the framebuffer to draw into it, sample textureId afterwards, and call destroy to
- * free both GL objects.
+ * buffer. Depth and stencil renderbuffers of the same size are attached on request. Sizes, sampling
+ * settings and renderbuffer formats come from the Builder. All calls need a current GL context on
+ * the calling thread. Construction leaves both the texture and framebuffer targets unbound, and the
+ * renderbuffer target too if it creates a renderbuffer. Callers bind the framebuffer to draw into
+ * it, sample textureId afterwards, and call destroy to free all of its GL objects.
  */
 package com.dradario.opengl
 
@@ -29,6 +30,31 @@
         fun bindFramebuffer(framebuffer: GlFramebuffer?) {
             bindFramebuffer(framebuffer?.framebufferId ?: 0)
         }
+
+        /**
+         * Returns the id of a new renderbuffer with storage of the given format, or 0 without
+         * touching GL state when the format is GL_NONE.
+         */
+        private fun createRenderbuffer(format: Int, width: Int, height: Int): Int {
+            if (format == GLES20.GL_NONE) {
+                return 0
+            }
+            val renderbuffer = IntArray(1)
+            GLES20.glGenRenderbuffers(1, renderbuffer, 0)
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer[0])
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, format, width, height)
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0)
+            return renderbuffer[0]
+        }
+
+        /**
+         * Attaches to the currently bound framebuffer. Id 0 means there is nothing to attach.
+         */
+        private fun attachRenderbuffer(attachment: Int, renderbufferId: Int) {
+            if (renderbufferId != 0) {
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, attachment, GLES20.GL_RENDERBUFFER, renderbufferId)
+            }
+        }
     }
 
     private val width = builder.width
@@ -36,6 +62,8 @@
     private var isComplete: Boolean? = null
     val framebufferId: Int
     val textureId: Int
+    private val depthRenderbufferId: Int
+    private val stencilRenderbufferId: Int
 
     init {
         val handle = IntArray(1)
@@ -59,6 +87,17 @@
         bindFramebuffer(framebufferId)
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0)
 
+        depthRenderbufferId = createRenderbuffer(builder.depthFormat, width, height)
+        // Equal formats mean either GL_NONE twice or a packed depth-stencil format, which has to be
+        // one renderbuffer attached to both points.
+        stencilRenderbufferId = if (builder.stencilFormat == builder.depthFormat) {
+            depthRenderbufferId
+        } else {
+            createRenderbuffer(builder.stencilFormat, width, height)
+        }
+        attachRenderbuffer(GLES20.GL_DEPTH_ATTACHMENT, depthRenderbufferId)
+        attachRenderbuffer(GLES20.GL_STENCIL_ATTACHMENT, stencilRenderbufferId)
+
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         // Restoring both bindings to 0 keeps later drawing from landing in this framebuffer by
         // accident.
@@ -72,6 +111,8 @@
     fun destroy() {
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
         GLES20.glDeleteFramebuffers(1, intArrayOf(framebufferId), 0)
+        // GL ignores id 0 and the repeated id of a shared depth-stencil renderbuffer.
+        GLES20.glDeleteRenderbuffers(2, intArrayOf(depthRenderbufferId, stencilRenderbufferId), 0)
     }
 
     /**
@@ -104,6 +145,10 @@
             private set
         var minFilter = GLES20.GL_LINEAR
             private set
+        var depthFormat = GLES20.GL_NONE
+            private set
+        var stencilFormat = GLES20.GL_NONE
+            private set
 
         fun width(width: Int) = apply { this.width = width }
         fun height(height: Int) = apply { this.height = height }
@@ -112,6 +157,20 @@
         fun magFilter(magFilter: Int) = apply { this.magFilter = magFilter }
         fun minFilter(minFilter: Int) = apply { this.minFilter = minFilter }
 
+        /**
+         * Renderbuffer format of the depth buffer, for example GL_DEPTH_COMPONENT16. The default
+         * GL_NONE attaches no depth buffer. The contents are undefined until the caller clears them.
+         */
+        fun depthFormat(depthFormat: Int) = apply { this.depthFormat = depthFormat }
+
+        /**
+         * Renderbuffer format of the stencil buffer, for example GL_STENCIL_INDEX8. The default
+         * GL_NONE attaches no stencil buffer. The contents are undefined until the caller clears
+         * them. Many devices reject separate depth and stencil buffers, so to get both, pass the
+         * same packed format here and to depthFormat, and check isComplete on the result.
+         */
+        fun stencilFormat(stencilFormat: Int) = apply { this.stencilFormat = stencilFormat }
+
         fun build(): GlFramebuffer = GlFramebuffer(this)
     }
 }
